The evaluation price in the order list is only right when the server sends a whole number. A price such as "12.5" appears without the yuan sign, and "1.00" or "-1.0" appears as if it were a price, although 1 and negative values mean the valuation is still under review. In orders that have not expired, a withheld price, the review label and plain wording also get the same highlight colour as a real amount. Please treat decimal prices like whole ones and reserve the highlight for real amounts, with muted text for everything else. Expired orders should stay grey.

The price field of a row is decided in two unrelated spots today. The colour is picked near the start of the bind, as part of the style for expired or live orders, and the text is worked out later from the value the server sent. Neither spot knows about the other, and that separation is behind most of what looks wrong in the list.

The text side rests on Long.parseLong. A whole number goes through the check for under-review values, which are anything below zero or exactly 1, and otherwise gets a yuan sign in front. Anything parseLong rejects lands in a catch block that prints a stack trace and leaves the raw value to be shown. Decimal prices fall into that block, so a perfectly good amount is handled as if it were garbage.

Take "12.5" in a live order with its price shown. The parse throws, the row reads "12.5" in color_fe4835, and no currency sign appears, while a neighbouring order at "25000" reads "￥25000". With the new lines the value parses as a BigDecimal, is neither negative nor equal to one, counts as an amount, and reads "￥12.5" in the same highlight colour. "25000" still gives "￥25000".

The more misleading case is "1.00". The present code knows that 1 is a marker and not a price, but only when it is written without a fraction. With the fraction the parse throws and the row shows "1.00" in the highlight colour, which reads like an absurdly low valuation. Under the new lines compareTo against BigDecimal.ONE returns zero, so the row shows 审核中, just as it does for "1". The same goes for "-1.0", whose signum is negative.

I have to use compareTo and not equals here. BigDecimal equality includes the scale, so "1.00" and ONE are not equal in that sense, and the marker would slip through again in precisely the form I want to catch. For the negative side signum is enough and says what is meant. Zero stays an amount, as now: "0" gives "￥0", and "0.00" gives "￥0.00" where it used to appear bare.

Parsing to a double would also accept decimals, but I would rather not bring binary floating point into a comparison with a marker value. Trying parseLong first and a second parser on failure would keep two sets of rules for one field. One exact decimal parse covers both. It also takes whole numbers beyond the range of a long, which today fall into the catch block and lose their yuan sign.

The parsed number serves only to classify the value. The text shown after the yuan sign is still the server's own string, so no digits are rounded, padded or regrouped on the way to the screen. Formatting from the BigDecimal would be tempting, but it would raise questions about how many decimals to show and whether to group thousands, and nothing in the present display asks for that.

For the colour, the live style currently gives the price view color_fe4835 whatever it ends up saying. A dash for a withheld price, the review label and any non-numeric wording all shout as loudly as a real valuation. I want the highlight to mean that there is a price here. For the other cases I take color_646464, which live rows already use for the availability title, so the muted look needs no new resource and fits the row.

Expired orders keep gary1 for the price in every case. The expired check therefore comes first when choosing the colour, ahead of the question of what the price says. An expired order at "12.5" reads "￥12.5" in grey, and an expired order under review reads 审核中 in grey. Fading the whole row is what marks it as out of date, and a second shade for the price would only blur that.

I could patch this with extra conditions around the existing setText call, but then the test for a withheld price and the test for review values would be repeated once for the text and once for the colour. Naming the four situations once, as hidden, under review, amount and other, and deriving both text and colour from that name means they cannot drift apart. A small private enum with three short methods is enough, and none of it reaches the adapter's callers.

Both style branches then have to give up their line for the price view. If they kept it, the later call would simply overwrite it, and a reader would be left wondering which one counts. Recycling stays safe because the new setTextColor call runs right next to setText without any condition, so a view that last showed a red amount is recoloured when it is bound to a dash. The comment at the top should say that the price colour is no longer part of the style sets.

A withheld price is checked first, so the dash wins over whatever the value is, as it does today. A null value needs its own check because the BigDecimal constructor fails on null with a different exception than it does on bad text. Null and empty strings count as other, which passes the value on unchanged, so the field stays blank as before. I leave the question of a friendlier placeholder alone, since it is a separate decision about wording.

With that in place I can catch NumberFormatException alone. Non-numeric wording becomes an expected outcome with its own state, so the stack trace goes too; a list that prints one on each bind of such a row tells nobody anything useful. The narrower catch also means that an unrelated failure would no longer be swallowed. The evaluation-complete and order-search screens both build this adapter, so both pick up the new display without any change of their own.

A test should pin text and colour together for a live order: "25000" and "12.5" as highlighted amounts, "1", "1.00" and "-1.0" as the muted review label, and plain wording passed through muted. It should also cover a withheld price giving a muted dash even when the value is "25000", and the grey for an expired order in several of these states. Binding one holder first to an amount and then to a withheld price would guard the recycling case.

@@ -1,9 +1,11 @@
 /*
  * Binds evaluation orders into list rows through a holder whose view fields are looked up by id
- * when it is created. For each row, convert first applies one of two full style sets, greyed for
+ * when it is created. For each row, convert first applies one of two style sets, greyed for
  * expired orders and coloured otherwise. It then shows or hides the image and button according to
  * a flag set from outside, fills the texts, and finally lets an existing report override the
- * button. Each branch sets every style it touches, so a recycled row keeps nothing from its
+ * button. The evaluation price stands apart from the style sets: its text and its colour both
+ * follow from the state of the price, so that only a real amount is highlighted.
+ * Each branch sets every style it touches, so a recycled row keeps nothing from its
  * previous order; taps on the button and the item layout go to the child-click listener.
  */
 package com.calvitia.ecar.adapter;
@@ -27,6 +29,7 @@
 import com.calvitia.ecar.view.RoundCornerImageView;
 import com.calvitia.ecar.view.ScaleTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompleteOrderAdapter extends BaseQuickAdapter<OrderDetail, CompleteOrderAdapter.RecentOrderHolder> {
@@ -50,7 +53,6 @@
             helper.mOutDateImg.setVisibility(View.VISIBLE);
             helper.mOutDateImg.setImageResource(R.mipmap.icon_outdate);
             helper.mCarTypeTv.setTextColor(ContextCompat.getColor(context, R.color.gary1));
-            helper.mEvaluationPriceTv.setTextColor(ContextCompat.getColor(context, R.color.gary1));
             helper.mOrderIdTv.setTextColor(ContextCompat.getColor(context, R.color.gary1));
             helper.mProductTypeTv.setTextColor(ContextCompat.getColor(context, R.color.gary1));
             helper.mEvaluaAvailTimeTitleTv.setTextColor(ContextCompat.getColor(context, R.color.gary1));
@@ -60,7 +62,6 @@
             helper.mOrderImg.setImageAlpha(255);
             helper.mOutDateImg.setVisibility(View.GONE);
             helper.mCarTypeTv.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
-            helper.mEvaluationPriceTv.setTextColor(ContextCompat.getColor(context, R.color.color_fe4835));
             helper.mOrderIdTv.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
             helper.mProductTypeTv.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
             helper.mEvaluaAvailTimeTitleTv.setTextColor(ContextCompat.getColor(context, R.color.color_646464));
@@ -89,22 +90,12 @@
         helper.mCarTypeTv.setText(item.getCarType());
         helper.mEvaluationPriceTitleTv.setScaleCnLetterCnt(1);
         helper.mEvaluationPriceTitleTv.setText(context.getString(R.string.evaluation_price));
-        String price = item.getEvaluationPrice();
-        // Whole-number prices below zero or equal to one show the under-review label, and others
-        // get a yuan sign, so "25000" becomes "￥25000" and "0" becomes "￥0". A value such as
-        // "12.5" or null makes parseLong throw, and the raw value is then shown unchanged.
-        try {
-            long tempPrice = Long.parseLong(item.getEvaluationPrice());
-            if (tempPrice < 0 || tempPrice == 1) {
-                price = "审核中";
-            } else {
-                price = String.format("￥%s", price);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // When the order hides its price, the row shows "-" whatever the price was.
-        helper.mEvaluationPriceTv.setText(item.isShowEvaluationPrice() ? price :"-");
+        // Text and colour come from the same state and are both set on every bind, so they always
+        // agree and a recycled row keeps neither.
+        PriceState priceState = getPriceState(item);
+        helper.mEvaluationPriceTv.setText(getPriceText(item, priceState));
+        helper.mEvaluationPriceTv.setTextColor(
+                ContextCompat.getColor(context, getPriceColor(priceState, over)));
         helper.mOrderIdTv.setText(item.getSystenOrder());
         helper.mProductTypeTv.setText(item.getProductType());
         helper.mEvaluaAvailTimeTv.setText(item.getEvaluationAvailableTime());
@@ -136,6 +127,67 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * What the price field of a row has to say.
+     */
+    private enum PriceState {
+        /** The order withholds its price, whatever the value is. */
+        HIDDEN,
+        /** The value is a marker for a valuation that is not finished yet. */
+        UNDER_REVIEW,
+        /** The value is a real amount of money. */
+        AMOUNT,
+        /** The value is no number (null, empty or plain wording) and is shown as it came. */
+        OTHER
+    }
+
+    //获取价格状态
+    private PriceState getPriceState(OrderDetail item) {
+        if (!item.isShowEvaluationPrice()) {
+            return PriceState.HIDDEN;
+        }
+        String price = item.getEvaluationPrice();
+        if (price == null) {
+            return PriceState.OTHER;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price);
+            // Negative values and one mean "under review". compareTo ignores the scale, so "1.00"
+            // is recognised as well as "1"; equals would tell them apart.
+            if (amount.signum() < 0 || amount.compareTo(BigDecimal.ONE) == 0) {
+                return PriceState.UNDER_REVIEW;
+            }
+            return PriceState.AMOUNT;
+        } catch (NumberFormatException e) {
+            return PriceState.OTHER;
+        }
+    }
+
+    //获取价格文字
+    private String getPriceText(OrderDetail item, PriceState state) {
+        switch (state) {
+            case HIDDEN:
+                return "-";
+            case UNDER_REVIEW:
+                return "审核中";
+            case AMOUNT:
+                // The digits stay as the server sent them: "25000" becomes "￥25000" and "12.5"
+                // becomes "￥12.5".
+                return String.format("￥%s", item.getEvaluationPrice());
+            default:
+                return item.getEvaluationPrice();
+        }
+    }
+
+    //获取价格颜色
+    private int getPriceColor(PriceState state, boolean over) {
+        // An expired order is grey throughout, whatever its price says.
+        if (over) {
+            return R.color.gary1;
+        }
+        return state == PriceState.AMOUNT ? R.color.color_fe4835 : R.color.color_646464;
     }
 
     class RecentOrderHolder extends BaseViewHolder {
